Nine-patch drawables built by name in ViewDesigner drop the content padding that the image itself defines. The padding passed in is always an empty Rect, so a nine-patch used as a background reports zero padding, and text or children sit flush against the frame instead of inside the content area drawn into the image. Nine-patch drawables loaded by name should report the padding recorded in the image. Code that draws such a bitmap onto a canvas itself should also be able to get those insets, so backgrounds built by hand match the designer's intent.

Today getResBitmap9p resolves the name among the application's drawables, decodes the bitmap and takes its nine-patch chunk. It then builds a NinePatchDrawable from the bitmap, the chunk and a fresh Rect. The comment above that call says it outright: the empty Rect gives zero padding. The stretch regions survive because they travel inside the chunk, but the padding has to be passed to this constructor separately, and it never is. The loader already holds the data. The chunk compiled from a nine-patch image stores the padding the artist drew on its right and bottom guide lines. The code just never reads it.

The result is easy to predict. A view that takes such a drawable as its background asks the drawable for padding and gets nothing, so its content ends up against the edge of the image. That shows up most with button-like or framed backgrounds, where the image was drawn with a clear inner content box. A nine-patch whose chunk records left 10, right 10, top 6 and bottom 6 yields an empty padding Rect today. After the change it should yield a Rect with left 10, top 6, right 10 and bottom 6.

The fix is to read the padding out of the chunk. As I understand the compiled format, the chunk starts with a fixed 32-byte header. It holds four single bytes, a flag followed by the counts of x divs, y divs and colors. Then come two int offsets, then four ints for the padding in the order left, right, top, bottom, and one more int offset. The div and color arrays follow the header. So the padding sits at byte 12, and the ints are in the device's native byte order, which is how the decoder serializes the chunk. I read it with a ByteBuffer wrapped around the chunk and ordered with ByteOrder.nativeOrder(). Then I use absolute getInt calls at offsets 12, 16, 20 and 24. Two private constants hold the header size and the padding offset, with a comment that spells out the header layout.

The order needs care. The chunk stores left, right, top, bottom, but Rect.set takes left, top, right, bottom. Mixing those up would give a drawable that looks almost right on symmetric images and wrong on every asymmetric one. I name the four values left, right, top and bottom as I read them, and only rearrange them when calling set.

I want the reader to be defensive about what it is handed. If the chunk is null, shorter than the header, or rejected by NinePatch.isNinePatchChunk, the method returns an empty Rect. That is exactly the zero padding the loader passes today, so such inputs get nothing worse than they get now. I don't change what the NinePatchDrawable constructor does with a null or invalid chunk. This work is only about padding. The reader also checks that the chunk is long enough for the counts in its header: 32 bytes plus four bytes for every x div, y div and color. If it is not, it logs through FacePergnant.loges, the same logger the loaders already use, and returns the empty Rect. For example, a 40-byte chunk claiming 2 x divs, 2 y divs and 9 colors needs 32 + 4 × 13 = 84 bytes. It is refused rather than half trusted.

Negative padding values make no sense as insets, so I clamp each side with Math.max(0, …). Nothing a normal compiled image produces should hit that, but a bad chunk should not yield a drawable that pulls content outside its bounds.

One alternative the code suggests is to drop the manual decode and call getResources().getDrawable(resId), which already returns a nine-patch drawable with its padding applied. I prefer not to. The method's return type is NinePatchDrawable, so I would need a cast that fails on a plain image in a different way than today. The resources' drawable machinery also shares constant state between drawables of the same id, which is a behaviour change I don't need. Keeping the explicit decode keeps each call owning its bitmap as it does now. A standalone padding reader is also useful to code that never builds a drawable at all.

That brings up the second half of the need. Some of the program draws bitmaps straight onto a canvas: one component draws the lock_bg bitmap from getResBitmap into computed rects. Code like that has no drawable to ask for padding. So next to the reader I add a static lookup by name. It mirrors getResBitmap9p: same null-context branch and log text, same identifier lookup. It decodes the bitmap, reads the padding from its chunk, recycles the bitmap because nothing else holds it, and returns the Rect. Without a Context it returns an empty Rect instead of null, so callers can use the result without a check. The reader itself is public static too, for code that already has a chunk in hand.

I keep the padding in bitmap pixels, exactly as the chunk holds it after decoding. I don't scale it by xratio. The static helpers have no xratio, and decodeResource already works at the bitmap's decoded size. Scaling at this point would apply the factor twice for any caller that already scales its drawing rects.

What callers see changes in one respect only: getResBitmap9p now returns a drawable whose getPadding reports the image's own insets instead of zero. The signatures, return types and the null-context path stay as they are. The component that builds progress drawables with getResBitmap9p is the one place this matters. If those drawables are set as view backgrounds, the views will now pick up the padding, which is the intended outcome. If they are only drawn with explicit bounds, nothing changes for them. Which case applies still has to be checked, since a progress image drawn with a content inset could shift.

The class header comment currently says the static helpers decode a drawable as a plain bitmap or a nine-patch drawable. I extend it to say the nine-patch drawable keeps its recorded padding and that the padding can also be read alone. I replace the comment on the empty Rect in getResBitmap9p, because it would be false once the padding is read.

New imports are NinePatch from android.graphics for the chunk check, and ByteBuffer and ByteOrder from java.nio for reading the ints. All three are platform or standard library classes.

A test should pin down the reader on crafted byte arrays. A 32-byte header with zero counts and padding 10, 10, 6, 6 written in native order must come back as left 10, top 6, right 10, bottom 6. Swapping right and top in the input must swap them in the output, which catches an order mix-up. A negative side must come back as zero. A too-short array and a null array must give an empty Rect. Since isNinePatchChunk is native, these belong in an instrumented test. On a device, loading a known nine-patch resource with padding guides should give a non-empty Rect. A plain bitmap resource should give an empty one through the by-name lookup, and a drawable from getResBitmap9p should report the same insets through getPadding.

@@ -3,8 +3,10 @@
  * common color, gravity and text size. Each size argument first passes through getTextSize, which
  * turns codes 0 to 4 into fixed sizes and returns any other value unchanged. Buttons then multiply
  * that size by xratio, edit fields scale it through the maker's matrix, and text views hand it to
- * StyledText in Auto units. Two static helpers look up a drawable by name in the application's
- * package and decode it either as a plain bitmap or as a nine-patch drawable.
+ * StyledText in Auto units. Static helpers look up a drawable by name in the application's
+ * package and decode it either as a plain bitmap or as a nine-patch drawable that keeps the
+ * content padding recorded in the image, or read that padding alone for code that draws the
+ * bitmap itself.
  */
 package cn.com.raltelix.mamacare.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.TypedValue;
@@ -26,12 +29,24 @@
 import grandroid.view.LayoutMaker;
 import grandroid.view.StyledText;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public class ViewDesigner
 	{
 	/**
 	 * Fixed sizes chosen by getTextSize for codes 4, 3, 2, 1 and 0 respectively.
 	 */
 	public final static int TEXT_SIZE_XL=80, TEXT_SIZE_L = 38, TEXT_SIZE_M = 32, TEXT_SIZE_S = 26, TEXT_SIZE_XS = 20;
+
+	/**
+	 * Layout of the header at the start of a compiled nine-patch chunk: four single bytes (a flag
+	 * and the x-div, y-div and color counts), two int offsets, the four padding ints in the order
+	 * left, right, top, bottom, and one more int offset. The ints are in the device's byte order.
+	 * The x divs, y divs and colors follow the header as one int each.
+	 */
+	private final static int NINE_PATCH_HEADER_SIZE = 32;
+	private final static int NINE_PATCH_PADDING_OFFSET = 12;
 
 	protected LayoutMaker maker;
 	protected Context context;
@@ -157,10 +172,11 @@
 			ApplicationInfo info = mContext.getApplicationInfo();
 			int resId = mContext.getResources().getIdentifier(drawableName, "drawable", info.packageName);
 			Bitmap bit = BitmapFactory.decodeResource(mContext.getResources(), resId);
-			// The chunk carries the stretch and padding regions compiled into a nine-patch image,
-			// and the empty Rect gives zero padding.
+			// The chunk carries the stretch and padding regions compiled into a nine-patch image.
+			// The padding is read out of it, so content laid over the drawable is inset the way the
+			// image asks; a chunk without usable padding gives zero padding.
 			byte[] np = bit.getNinePatchChunk();
-			res = new NinePatchDrawable(mContext.getResources(), bit, np, new Rect(), null);
+			res = new NinePatchDrawable(mContext.getResources(), bit, np, getNinePatchPadding(np), null);
 			}
 		else
 			FacePergnant.loges("can't get Context");
@@ -168,4 +184,59 @@
 		return res;
 		}
 
+	/**
+	 * Looks up a nine-patch drawable by name, as getResBitmap9p does, and returns only its content
+	 * padding in bitmap pixels, for code that draws the bitmap itself. Without a Context the Rect
+	 * is empty.
+	 */
+	public static Rect getResPadding9p(Context mContext, String drawableName)
+		{
+		Rect res = new Rect();
+		if (mContext != null)
+			{
+			ApplicationInfo info = mContext.getApplicationInfo();
+			int resId = mContext.getResources().getIdentifier(drawableName, "drawable", info.packageName);
+			Bitmap bit = BitmapFactory.decodeResource(mContext.getResources(), resId);
+			res = getNinePatchPadding(bit.getNinePatchChunk());
+			bit.recycle();
+			}
+		else
+			FacePergnant.loges("can't get Context");
+
+		return res;
+		}
+
+	/**
+	 * Reads the content padding recorded in a compiled nine-patch chunk. The Rect holds the left,
+	 * top, right and bottom insets in bitmap pixels. A chunk that is null, not a nine-patch chunk
+	 * or too short for the counts in its header gives an empty Rect, which means zero padding.
+	 */
+	public static Rect getNinePatchPadding(byte[] chunk)
+		{
+		Rect padding = new Rect();
+		if (chunk == null || chunk.length < NINE_PATCH_HEADER_SIZE || !NinePatch.isNinePatchChunk(chunk))
+			return padding;
+
+		ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+		int numXDivs = buffer.get(1) & 0xff;
+		int numYDivs = buffer.get(2) & 0xff;
+		int numColors = buffer.get(3) & 0xff;
+		// Each div and each color takes one int after the header.
+		int expected = NINE_PATCH_HEADER_SIZE + 4 * (numXDivs + numYDivs + numColors);
+		if (chunk.length < expected)
+			{
+			FacePergnant.loges("nine-patch chunk too short: " + chunk.length + " < " + expected);
+			return padding;
+			}
+
+		// The chunk stores left, right, top, bottom, while Rect.set takes left, top, right, bottom.
+		int left = buffer.getInt(NINE_PATCH_PADDING_OFFSET);
+		int right = buffer.getInt(NINE_PATCH_PADDING_OFFSET + 4);
+		int top = buffer.getInt(NINE_PATCH_PADDING_OFFSET + 8);
+		int bottom = buffer.getInt(NINE_PATCH_PADDING_OFFSET + 12);
+		// A negative inset has no meaning as padding, so it is treated as none.
+		padding.set(Math.max(0, left), Math.max(0, top), Math.max(0, right), Math.max(0, bottom));
+		return padding;
+		}
+
 	}
